The "upload log" row in the settings screen only ever sends errorlog.txt. The result handler already knows how to clean up requestlog.txt, but that file is never sent. If only the request log exists, the user is told there is nothing to report.

Feedback is also misleading. There is no progress indication while the upload runs. A failed upload still ends with "上传成功", and repeated taps can start overlapping uploads.

The row should:
- send every log file that exists;
- show that an upload is running;
- refuse a second upload while results are pending;
- report success only when every file was accepted, and a failure otherwise.

Results this screen did not start should no longer produce a success toast.

Today the click handler for `set_layout_uploaderrFile` builds one `File` for `Constent.LogPath + "errorlog.txt"`. If that file is missing, it toasts "没有信息可以上报" and stops. Otherwise it starts a thread that resets `fileCount` to 0, increments it once, and calls `SendLogFile` with the error log path and 0. The result arrives in `HanderRecvMsg` under method id 200013. That case decrements `fileCount`, deletes errorlog.txt or requestlog.txt when the status is 0 and `arg1` names them, and toasts "上传成功" whenever `fileCount <= 0`. The comment there says outright that the toast depends only on the count, not on status.

Several problems come out of that arrangement, and they all concern the one job this row has.

First, requestlog.txt can never be uploaded from this screen. The result handler is prepared to delete it, which strongly suggests the native side accepts it, but nothing ever sends it. With only a request log on disk, the existence check fails and the user is told there is nothing to report.

Second, a failed upload looks exactly like a successful one. Take a single error log whose result comes back with status 1. `fileCount` goes from 1 to 0, nothing is deleted, and "上传成功" still appears. The user has no reason to try again, and the file quietly stays on disk.

Third, the count is written on the background thread and read on the handler side. `HanderRecvMsg` calls `showToast` and `setImageResource`, so it almost certainly runs on the main thread. Nothing orders the thread's `fileCount = 0; fileCount++` against a result arriving.

Fourth, a stray 200013 result with nothing pending drives the count negative and still toasts success. There is also no loading dialog at all, so nothing stops a second tap, outside the `FastClickUtil` window, from sending the same file again while the first result is outstanding.

The fix belongs in three spots: the click case, a small set of helpers, and the 200013 case. I keep the list of log names in one place, a static array holding "errorlog.txt" and "requestlog.txt" in that order. Both the collection of files to send and the deletion after a successful result then iterate the same names, and they cannot drift apart again the way the sender and the handler did here.

On click, the new code first checks whether a batch is still pending (`fileCount > 0`). If so, it toasts "日志正在上传中" and does nothing else. Otherwise it collects the existing log files on the main thread. An empty list keeps the old "没有信息可以上报" message and still gives immediate feedback without starting a thread. A non-empty list goes to a start method. That method sets `fileCount` to the number of files and resets a new failure counter, both on the main thread before the thread exists. It then shows "上传中..." through `showLoadingDialog`, the same helper the version check uses. Finally it starts one thread that calls `SendLogFile(path, 0)` for each file in order. Because the count is fixed before any send happens, a result can never arrive ahead of the count that expects it. The thread no longer touches the count at all.

I considered other approaches. One is to keep the thread as it is and make `fileCount` volatile or atomic. That would address visibility, but it would still let the thread reset the count underneath a result already being handled, and it fixes none of the reporting problems. Another is one thread per file. That buys nothing, because the native call is already the unit of work and a single thread keeps the sends ordered.

The second argument to `SendLogFile` stays 0 for both files, exactly as it is passed for the error log today. The handler treating requestlog.txt on equal footing makes it likely that the same call serves both, though that is an inference about the native layer and worth checking there.

The 200013 case now delegates to one result method, which works in this order:
1. If the status is 0 and `arg1` is non-null, it deletes every log whose name `arg1` contains. This is the same condition and the same two possible deletions as before, now driven by the array.
2. If nothing from this screen is pending (`fileCount <= 0`), it stops there. Cleanup still happens, but no toast appears and the count no longer goes negative.
3. Otherwise it decrements `fileCount` and counts a non-zero status as a failure. When the count reaches zero, it dismisses the loading dialog and toasts "上传成功" only if no result failed, or "上传失败，请稍后重试" if any did. It then resets the failure counter.

The field keeps its name, `fileCount`, and its package visibility. Nothing elsewhere is known to read it, so renaming would gain nothing. Only its comment changes, because it no longer describes a count shared with the upload thread. The file's header comment describes the same mechanism and is updated to match. The fast-click comment in `onClick` still holds: a burst starts at most one upload, and now so does a slow second tap while results are pending.

Two examples show the difference. With only requestlog.txt present, the current code toasts "没有信息可以上报" and sends nothing. The new code sends that one file, shows the dialog, and on a status 0 result deletes the file and toasts "上传成功". With both files present, where the error log succeeds and the request log fails, the current code would have sent only the error log and reported success. The new code sends both and sets the count to 2. The first result deletes errorlog.txt and leaves the count at 1 with no toast. The second result records a failure, brings the count to 0, dismisses the dialog, and shows the failure message, leaving requestlog.txt in place for a retry.

One edge remains. If the native layer never answers, the dialog stays open and further taps are refused for the life of this fragment instance. That matches how the version check already relies on its result to dismiss its dialog, so I accept the same assumption rather than inventing a timeout.

A test should pin down several things:
- No files gives the "nothing to report" toast and no send.
- Each existing file produces exactly one send, in name order.
- Success is reported only when all results have status 0.
- A single failure yields the failure toast and keeps that file.
- A tap during a pending batch sends nothing.
- A 200013 result arriving with nothing pending deletes the named file on success but shows no toast and leaves `fileCount` at zero.

@@ -5,8 +5,9 @@
  * inflates the layout and wires the clickable rows to onClick, and initData refreshes the views
  * each time the fragment resumes or is shown again. Switch changes are written straight to
  * mQihuaJni or Save. Results of native calls such as the version check and the log upload come
- * back through HanderRecvMsg, which updates the same fields and views. The log upload keeps its
- * pending count in fileCount, which the upload thread and the result handler share.
+ * back through HanderRecvMsg, which updates the same fields and views. The log upload sends every
+ * log file that exists, sets its pending and failed counts on the main thread before the send
+ * thread starts, and reports one overall result when the last file's result arrives.
  */
 package com.ixvivik.qihua.fragmentTab;
 
@@ -53,6 +54,8 @@
 import com.ixvivik.qihua.view.SwitchButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置界面
@@ -68,6 +71,11 @@
 	private TextView tv_version;
 	private TextView personalinfo_profession;// 职业
 	private ImageView update_red;
+	/**
+	 * Log files the upload row sends, in this order, when they exist under Constent.LogPath. The
+	 * result handler deletes a file of the same name once its upload succeeds.
+	 */
+	private static final String[] LOG_FILE_NAMES = { "errorlog.txt", "requestlog.txt" };
 	/**
 	 * Built once in onCreate and reused by every avatar load, so the default icon shows while
 	 * loading, for an empty URI and on failure.
@@ -349,29 +357,19 @@
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 			break;
 		case R.id.set_layout_uploaderrFile:// 上传日志文件
-			// The file is checked on the main thread first, so a missing log gives immediate
-			// feedback instead of starting a thread.
-			final File errorlog = new File(Constent.LogPath + "errorlog.txt");
-			if (!errorlog.exists()) {
+			// The files are checked on the main thread first, so a missing log gives immediate
+			// feedback instead of starting a thread, and a tap while results are still pending
+			// does not send the same files again.
+			if (fileCount > 0) {
+				showToast("日志正在上传中");
+				break;
+			}
+			List<File> logFiles = collectLogFiles();
+			if (logFiles.isEmpty()) {
 				showToast("没有信息可以上报");
 				break;
 			}
-
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					// The count is reset for each upload and raised once per file sent;
-					// HanderRecvMsg lowers it per result and reports success when it reaches zero.
-					// The send runs off the main thread.
-					fileCount = 0;
-					if (errorlog.exists()) {
-						fileCount++;
-						QIhuaAPP.getInstance().getQIhuaJni()
-								.SendLogFile(errorlog.getAbsolutePath(), 0);
-					}
-				}
-			};
-			thread.start();
+			startLogUpload(logFiles);
 			break;
 		case R.id.set_change_company:// 切换公司
 			startActivity(new Intent(getActivity(), SwitchEnterprise.class));
@@ -420,10 +418,14 @@
 	}
 
 	/**
-	 * Shared between the upload thread and HanderRecvMsg; it holds the number of log uploads still
-	 * waiting for a result.
+	 * Number of log uploads still waiting for a result. It is set on the main thread before the
+	 * send thread starts and lowered by HanderRecvMsg, so a result can never arrive before the
+	 * count that expects it; zero means no upload from this screen is pending.
 	 */
 	int fileCount = 0;
+
+	/** Number of log uploads in the current batch whose result reported a failure. */
+	private int failedFileCount = 0;
 
 	/**
 	 * 退出的方法
@@ -454,6 +456,73 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the log files under Constent.LogPath that exist right now, in LOG_FILE_NAMES order.
+	 */
+	private List<File> collectLogFiles() {
+		List<File> logFiles = new ArrayList<File>();
+		for (String fileName : LOG_FILE_NAMES) {
+			File logFile = new File(Constent.LogPath + fileName);
+			if (logFile.exists()) {
+				logFiles.add(logFile);
+			}
+		}
+		return logFiles;
+	}
+
+	/**
+	 * Starts one upload batch. The counts are set here, on the main thread, before any file is
+	 * sent, and the loading dialog stays open until the last result arrives in HanderRecvMsg.
+	 * The sends run off the main thread, one after another.
+	 */
+	private void startLogUpload(final List<File> logFiles) {
+		fileCount = logFiles.size();
+		failedFileCount = 0;
+		showLoadingDialog("上传中...");
+		new Thread() {
+			@Override
+			public void run() {
+				for (File logFile : logFiles) {
+					QIhuaAPP.getInstance().getQIhuaJni()
+							.SendLogFile(logFile.getAbsolutePath(), 0);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles one log upload result. A successful result deletes the named log file; the overall
+	 * outcome is reported once, when the last pending result of the batch arrives.
+	 */
+	private void onLogFileUploaded(int status, String fileName) {
+		if (0 == status && fileName != null) {
+			for (String logName : LOG_FILE_NAMES) {
+				if (fileName.contains(logName)) {
+					FileHelper.deleteFile(Constent.LogPath + logName);
+				}
+			}
+		}
+		// A result with no batch pending here was not started by this screen, so only the file
+		// cleanup above applies.
+		if (fileCount <= 0) {
+			return;
+		}
+		fileCount--;
+		if (0 != status) {
+			failedFileCount++;
+		}
+		if (fileCount > 0) {
+			return;
+		}
+		dismissDialog();
+		if (failedFileCount == 0) {
+			showToast("上传成功");
+		} else {
+			showToast("上传失败，请稍后重试");
+		}
+		failedFileCount = 0;
+	}
+
 	@Override
 	public void HanderRecvMsg(int methodid, int status, int dialogid,
 			String arg1, String arg2, String arg3) {
@@ -493,24 +562,9 @@
 
 		}
 		case 200013: {
-			// Each result lowers the pending count, whether or not it succeeded. On success, a log
-			// file named in arg1 (errorlog.txt or requestlog.txt) is deleted from the log path.
-			fileCount--;
-			if (0 == status && arg1 != null) {
-				if (arg1.contains("errorlog.txt")) {
-					FileHelper.deleteFile(Constent.LogPath + "errorlog.txt");
-				}
-				if (arg1.contains("requestlog.txt")) {
-					FileHelper.deleteFile(Constent.LogPath + "requestlog.txt");
-				}
-			}
-			// The toast depends only on the count, not on status. With one upload pending, a
-			// single result takes the count from 1 to 0 and shows it.
-			if (fileCount <= 0) {
-				showToast("上传成功");
-
-			} 
-
+			// On success, a log file named in arg1 (errorlog.txt or requestlog.txt) is deleted.
+			// Success is shown only when every file of the batch was accepted.
+			onLogFileUploaded(status, arg1);
 			break;
 		}
 		case 100006: {// 检查更新结果
